The claim button has no way to show that a claim is under way. A screen can only enable or disable it, so after a tap the button either stays tappable and invites a second claim, or turns grey and looks the same as an offer that cannot be claimed.

Let a screen tell the button that a claim is in progress. In that state the button should ignore taps, show a spinner where the icon normally sits, and use its disabled grey content. The label text and its position should stay put. Existing calls must compile and look as they do now.

ClaimButton takes only enabled and onClick. The enabled flag goes to EmbargoButton and also selects contentTone, which is systemWhite when enabled is true and systemGrey otherwise. The row always starts with the ic_open_box_red icon. The composable therefore has two appearances, while a claim has three situations: it can be made, it cannot be made, and it is being made. A claim probably involves a request that takes noticeable time, so the third situation is one the user actually sees.

With the present parameters a screen has to fold that third situation into one of the other two. If it keeps enabled at true while the claim runs, every further tap calls onClick again. If it passes false, the content becomes grey with the same box icon, and nothing distinguishes a running claim from an offer that is unavailable. The missing piece is a second input, because no value of enabled can express both facts.

I want an inProgress flag, and the main question is where it goes in the signature. Placing it between enabled and onClick breaks any call that passes both arguments by position, because the lambda would land on a Boolean. Placing it after onClick breaks calls that use a trailing lambda, because onClick would no longer be the last parameter. I do not know which style the callers use, so I keep the existing signature intact and have it delegate to a second ClaimButton with inProgress set to false. In the new overload inProgress has no default, so a call that omits it can only resolve to the old signature and there is no ambiguity.

Inside the new overload I derive one value, clickable, as enabled && !inProgress, and use it both for the button's enabled argument and for contentTone. The alternative is to leave the button enabled and swallow taps in a wrapping lambda. That would still present the control as active, including to accessibility services, while doing nothing when it is tapped. Deriving one value also preserves the existing rule that the tone follows whether the button can be clicked, and onClick is still handed over unwrapped.

The spinner is Material's CircularProgressIndicator, from the same library as the Icon that is already used here. It takes the icon's place and does not sit beside it, and both share one modifier sized by NORMAL_SPACE. Because the two occupy the same width, the spacer and the label do not shift when the state changes. I set strokeWidth to 2.dp, since the default stroke is meant for a much larger indicator and would look heavy at icon size. The label keeps its current string, as a separate wording for the running state would need a new string resource.

Take enabled = true while a claim is running. Under the present lines the button receives true, the content is systemWhite, the box icon is drawn and a tap reaches onClick. With inProgress = true, clickable is false, so the button receives false, the content is systemGrey and the spinner is drawn. For a call with only enabled = false, both versions pass false to the button and draw the box icon in systemGrey, which is what existing callers need.

When enabled is false and inProgress is true, the spinner still appears, in grey. I think that is right, because a screen may well disable the offer as soon as the claim starts, and the progress should not vanish because of it. One limit remains: the button only reacts to the flag it is given, so a very quick second tap can arrive before the screen has set inProgress. Guarding against that belongs to whoever starts the claim.

A Compose UI test should pin down three things. With inProgress = true and enabled = true, a click must not invoke the callback, and the node with the icon's content description must be absent while the label is still there. With inProgress = false, one click must invoke the callback once and the icon must be present. Finally, the two-parameter form should be exercised with enabled both true and false, to confirm that it never shows a spinner.

@@ -1,7 +1,8 @@
 /*
  * Draws a claim button: an EmbargoButton at 80% of the available width, holding a centered row of
  * an icon, a small spacer and a label. The enabled flag goes to the button and also picks one tint
- * that the icon and label share, so disabled content turns grey. The click handler is passed
+ * that the icon and label share, so disabled content turns grey. While a claim is in progress, a
+ * spinner takes the icon's place and the button counts as disabled. The click handler is passed
  * straight through from the caller.
  */
 package com.taltenex.venue.ui.component.molecule
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,10 +32,28 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    ClaimButton(
+        enabled = enabled,
+        inProgress = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Claim button for screens that track a running claim. While [inProgress] is true the button
+ * ignores clicks, whatever [enabled] says, and shows a spinner instead of the icon.
+ */
+@Composable
+fun ClaimButton(
+    enabled: Boolean = true,
+    inProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    val clickable = enabled && !inProgress
     EmbargoButton(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(0.8f),
-        enabled = enabled,
+        enabled = clickable,
         shape = AppTheme.shapes.roundedButton,
     ) {
         Row(
@@ -44,21 +64,30 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Using one tone for both the icon and the text keeps them in step with enabled: white
+            // Using one tone for the icon or spinner and the text keeps them in step: white
             // when the button is clickable, grey otherwise.
-            val contentTone = if (enabled) {
+            val contentTone = if (clickable) {
                 AppTheme.colors.systemWhite
             } else {
                 AppTheme.colors.systemGrey
             }
-            // The icon is sized by the theme's NORMAL_SPACE dimension rather than a fixed dp
-            // value, so it follows the theme's spacing scale.
-            Icon(
-                painter = painterResource(R.drawable.ic_open_box_red),
-                contentDescription = stringResource(R.string.offer_detail_claim_description),
-                modifier = Modifier.size(AppTheme.dimensions.NORMAL_SPACE),
-                tint = contentTone
-            )
+            // The icon and the spinner share the theme's NORMAL_SPACE dimension rather than a fixed
+            // dp value, so they follow the theme's spacing scale and the label never shifts.
+            val indicatorModifier = Modifier.size(AppTheme.dimensions.NORMAL_SPACE)
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = indicatorModifier,
+                    color = contentTone,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(R.drawable.ic_open_box_red),
+                    contentDescription = stringResource(R.string.offer_detail_claim_description),
+                    modifier = indicatorModifier,
+                    tint = contentTone
+                )
+            }
             Spacer(Modifier.width(AppTheme.dimensions.X_SMALL_SPACE))
             EmbargoText(
                 text = stringResource(R.string.offer_detail_btn_claim_now),
